Each row of the point search results shows the place name as uniform plain text, so a user scanning a long list cannot see why an entry matched. Let the screen that owns the list tell it which search text is current, and have rows make every occurrence of that text in the name stand out, ignoring case. Screens that supply no search text should get the same plain rows as today.

At bind time the row takes the item's name and hands it straight to the address TextView, or hands over an empty string when the name is missing. The adapter has no idea what the user searched for, so it cannot mark the part that matched. For a list whose only content is a name, that is the one hint that would help someone choose between similar entries, and it has to come from outside.

I want the search text to arrive through a setter and not another constructor parameter. The search text changes with every query while the adapter object can live on, and NewWjRestrictedAreaActivity already builds the adapter from just a context and a list. That call keeps compiling, and with nothing set the helper returns the name itself, so the same string reaches setText. The setter does not refresh the list on its own: the rows pick up the value at their next bind. A search screen probably refreshes after loading new results anyway, and I state this expectation in the setter's comment so that a caller sets the text first.

For the emphasis I choose bold over a colour. A colour would mean either a hard-coded value or a new resource, and it could clash with the row's own text colour; bold needs neither. The matching uses regionMatches with case ignored, directly on the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length in some locales, and then the offsets would no longer line up with the text being shown.

Take the name "East Lake Park Lakeside" and the search text "lake". Today the row shows the whole name in one weight. With the new lines, the spans cover 5 to 9 and 15 to 19, so both occurrences turn bold and the spelling stays as stored. With the search text "river" nothing matches and the row looks as it does now. After a hit the scan jumps past the matched part, so "aa" in "aaa" marks only the first two characters and spans never overlap.

The setter trims surrounding spaces, because a stray trailing space from an input field would otherwise stop most matches, and it treats null as no search text. That also matters for the loop: an empty search text returns early, since a zero-length match would never advance the position. A missing name still goes through the existing empty check and never reaches the helper. Recycled rows need no cleanup, as setText replaces the whole content on each bind. A test should pin down the two span ranges above, the plain string when the search text is null or blank, a search text longer than the name, and the empty row for a missing name.

@@ -8,7 +8,11 @@
 package cn.melrolin.tfblue.adapter.wj.gps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,7 @@
             RestrictedArea.Data data = datas.get(position);
             // TextUtils.isEmpty covers both null and "", so a missing name shows an empty row
             // instead of the text "null".
-            viewHolder.address.setText(!TextUtils.isEmpty(data.getName()) ? data.getName() : "");
+            viewHolder.address.setText(!TextUtils.isEmpty(data.getName()) ? markKeyword(data.getName()) : "");
             // The listener is replaced on every bind so that a recycled holder reports the item it
             // currently shows, not the one it was created for.
             viewHolder.address.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +71,38 @@
                 }
             });
         }
+    }
+
+    private String keyword = "";
+
+    /**
+     * Sets the search text to show in bold inside the names; null or blank turns this off.
+     * Rows pick it up when they are next bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
